Usage records can only be removed one container id at a time, and callers cannot list the stored ids. There is no way to reset every record at once, for example after all portable containers have been wiped. A single reset that reports how many records it removed is needed.

The tracker keeps every used container id in a `LinkedHashSet` inside `UsageSavedData`. It exposes three operations: `isUsed`, `markUsed` and `clearUsed`, each for a single id. `clearUsed` removes one id and calls `setDirty` only when `remove` reports a change. Because `usedIds` is private and nothing returns its contents, a caller cannot find out which ids are stored. Resetting the whole record, from an admin command or a cleanup routine, is therefore impossible unless the caller already tracks every id it ever marked.

I want one static entry point that empties the set and returns how many ids it removed. It should reach the data through `data(level)`, so the reset uses the same overworld-backed storage as the other methods. The actual clearing belongs in `UsageSavedData`, next to the set, so the size check, the `clear` and the `setDirty` stay together. An alternative is to expose the set or a copy of it and let callers loop over `clearUsed`. That would leak the internal collection, and each removal would go through `data(level)` again. Returning a count gives callers something to report to the user without opening up the stored state.

This follows the existing rule of requesting a save only on a real change. When the set is already empty, the method returns 0 and does not call `setDirty`. The new operation takes no id, so the blank-id guard does not apply. The existing per-id methods keep their behaviour. The save format is unchanged: an emptied set saves as an empty `UsedIds` list, and `load` already reads that back as no ids.

Example: mark "crate-1" and "crate-2", then reset. The reset returns 2, and `isUsed` for "crate-1" changes from true to false. A second reset returns 0 and requests no save. Today the only way to reach the same state is `clearUsed` for each id, which requires knowing both names. A test should mark two ids, reset, check the count and that both ids report unused after a restart, and check that a reset on an empty record returns 0.

@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * Forgets every recorded id at once and returns how many were cleared. A save is requested
+     * only when something was actually removed.
+     */
+    static int clearAllUsed(ServerLevel level) {
+        return data(level).clearAll();
+    }
+
     // Stored in the overworld when available so usage is shared across dimensions.
     private static UsageSavedData data(ServerLevel level) {
         ServerLevel storageLevel = level.getServer().overworld() != null ? level.getServer().overworld() : level;
@@ -66,6 +74,15 @@
          * Insertion order is kept, so save writes ids in the order they were first marked.
          */
         private final Set<String> usedIds = new LinkedHashSet<>();
+
+        int clearAll() {
+            int cleared = usedIds.size();
+            if (cleared > 0) {
+                usedIds.clear();
+                setDirty();
+            }
+            return cleared;
+        }
 
         static Factory<UsageSavedData> factory() {
             return new Factory<>(UsageSavedData::new, UsageSavedData::load);
